SHealthSyncWorker fetches everything between the last sync time and now as one piece and upserts it in one call. After a long gap, or on a first run from the default start time, all those samples sit in memory together, and one error late in the run means that nothing has been upserted. A long gap should be synced in consecutive portions of at most 30 days, oldest first, each upserted with its own end time. No later portion may start after one that does not succeed, or once the worker has been stopped. Gaps of up to 30 days must sync as they do today.

The chain in doWork works with a single time range. startTime comes from the "last_sync_time" preference, or from SyncConstants.DEFAULT_SYNC_TIME when nothing is stored, and now is taken once. Every granted type is fetched through syvoZa.sync(it, startTime, now), toList gathers the results of all types, flatten joins them, and healthRepository.upsert receives the whole list together with now.

That suits a worker that ran recently, because the range is short. It suits a first run or a long pause badly. The amount of data held between toList and upsert grows with the length of the gap, and there is only one upsert at the very end. If any fetch fails before that point, onErrorResumeNext turns the error into Result.retry or Result.failure, and none of the samples already fetched has reached the scheduler. The next attempt then faces the same range, slightly longer.

The natural unit of progress is already present in the code: a range whose end is also the time passed to upsert. I keep that pairing and apply it to several shorter ranges instead of one. Each range is fetched for all granted types, flattened and upserted with its own end, and only then does the next one begin. The granted types are still determined once per run, so syncLogger.onConnected still fires once.

The order matters more than the size. upsert probably records the time it receives as the new last sync time, since this chain passes now for no other evident purpose; that should be confirmed in SHealthSyncScheduler. If it does, running a later range after an earlier one has not succeeded would move the stored time past data that never arrived. So the ranges must run strictly one after another, oldest first, and the run must end at the first one that does not succeed. This rules out flatMap over the ranges, which could run them concurrently, and I use concatMap, which subscribes to the next inner source only when the current one completes.

There are two ways for a range not to succeed. An error ends the stream by itself, and the existing doOnError and onErrorResumeNext handle it exactly once, as they do now. The other way is that upsert emits a Result that is not a success, without any error. The current chain simply returns that value. With several ranges it has to stop the stream as well, so takeUntil with a predicate emits the result and then completes, and lastOrError hands that result on. I spell out Predicate<Result> because takeUntil also accepts an ObservableSource, and a bare lambda could be read as either interface.

Recognising success needs a little care. Comparing with Result.success() by equality would also compare the output data, so a success that carries data would look like something else. The Success class itself is restricted to the WorkManager library group, and a type check on it would trigger a lint warning. Comparing the runtime class with that of Result.success() avoids both problems, and a short comment explains why it is done this way.

The same predicate reads isStopped. A catch-up over many ranges can run for a long time, and WorkManager may stop the worker meanwhile. Today the chain has only one range, so there is no boundary at which it could stop. With several ranges, checking between them is cheap and leaves the current upsert intact. The result emitted last may then be a success even though ranges remain, but WorkManager ignores the result of a worker it has stopped, so nothing is wrongly marked as finished.

I settle on 30 days as the limit. One-day ranges would keep memory lowest, but a first run reaching back years would then make hundreds or thousands of upsert calls. Thirty days keeps that count modest, while the ordinary short gap stays a single range. Whether DEFAULT_SYNC_TIME is a sensible recent date is worth checking, because a start in the distant past means one upsert for every 30 days, even where there are no samples.

Take a stored time of 2019-01-01T00:00Z and a now of 2019-03-15T00:00Z. The present lines fetch each type once for the full 73 days and call upsert once with 2019-03-15T00:00Z. The new lines produce three ranges: 1 January to 31 January, 31 January to 2 March, and 2 March to 15 March. upsert is called with those three end times in turn. If a fetch in the second range fails with something other than a ConnectionFailureException, the run still ends as Result.retry, but January has already been upserted.

Now take a stored time of 2019-03-14T18:00Z with the same now. Thirty days after the start is past now, so the loop body never runs, and the list holds one range from the stored time to now. sync and upsert receive the same arguments as under the present lines. A gap of exactly 30 days also gives one range, because the loop continues only while the computed end is strictly before now. If the clock has been set back and the start lies after now, there is again one range with the same two values that are passed today.

Time zones deserve a thought, because the stored string may carry a different zone from the device's current one. now is always in the current zone, so I convert the intermediate ends to that zone as well, which gives upsert the same kind of value it gets today. The first start is passed on unchanged, and the last end is now itself. Neighbouring ranges share an instant, just as two successive runs do today when one starts where the other ended. A session that crosses such an instant is probably treated as it already is between runs, but it is worth checking how sync selects samples at the edges.

Nothing else has to change for the rest of the program. SHealthSyncScheduler refers to the worker by its class, and MappingFunction casts its target to SHealthSyncWorker, so the class name, the constructor and the existing properties stay as they are. What does change for the scheduler is that upsert can be called several times within one run. The comments that promise a single call, and a single instant for all fetches, have to be rewritten to match.

Tests should pin down the splitting first, which is why it lives in the companion object as an internal function that needs no Worker instance. The cases are a short gap, exactly 30 days, just over 30 days, a start after the end, and a start in another zone. For the chain, I would check that ranges are upserted oldest first, that a retry from the second upsert is returned without a third fetch, that an error in a later range leaves the earlier upserts in place, and that stopping the worker prevents the next range from starting.

@@ -1,10 +1,10 @@
 /*
  * Runs one background sync of Samsung Health data. It takes its dependencies from the app
  * component, reads the last sync time, asks the permission checker which data types are granted,
- * fetches each type's samples from that time up to now, and upserts all of them in one call to the
- * scheduler. The Rx chain runs on its own HandlerThread, and doWork blocks until the chain
- * finishes, then quits the thread. A ConnectionFailureException ends as Result.failure and any
- * other error as Result.retry.
+ * and splits the time from then up to now into windows. For one window after another it fetches
+ * each type's samples and upserts them in one call to the scheduler. The Rx chain runs on its own
+ * HandlerThread, and doWork blocks until the chain finishes, then quits the thread. A
+ * ConnectionFailureException ends as Result.failure and any other error as Result.retry.
  */
 package com.lorriro.fit.shealth
 
@@ -18,8 +18,10 @@
 import app.di.TrackerService
 import app.inject.AppComponentImpl
 import app.inject.ServiceFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import logging.Logger
 import org.threeten.bp.ZonedDateTime
 import app.syvoza.SHealthPermissionChecker
@@ -28,6 +30,11 @@
 import app.syvoza.SyncConstants
 import app.syvoza.SyncPreferences
 
+/**
+ * Syncs everything since the last sync time. A long gap is worked through in windows, oldest first,
+ * and a window is only started when the one before it has been upserted successfully and the worker
+ * has not been stopped.
+ */
 class SHealthSyncWorker(context: Context, params: WorkerParameters) :
   Worker(context, params) {
 
@@ -81,10 +88,13 @@
     val startTime = prefs.getString("last_sync_time", null)?.let(ZonedDateTime::parse)
       ?: SyncConstants.DEFAULT_SYNC_TIME
 
-    // The same instant is the end of every fetch window and the time passed to upsert.
+    // The end of the last window. The end of each window is also the time passed to its upsert.
     val now = ZonedDateTime.now()
 
     Logger.log("Last sync time: %s, Current time: %s, End time: %s", startTime, now, now)
+
+    // Never empty, so the chain below always has a result to return.
+    val windows = splitIntoWindows(startTime, now)
 
     val result = syvoZa
       .let(::SyvoZaReader)
@@ -93,17 +103,28 @@
       .observeOn(backgroundScheduler)
       .map { syvoZa.grantedDataTypes(it) }
       .doOnSuccess { syncLogger.onConnected(it) }
-      .toObservable()
-      .flatMapIterable { it }
-      .flatMap({ syvoZa.sync(it, startTime, now) }, false, Int.MAX_VALUE)
-      .toList()
-      .map { samples -> samples.flatten() }
-      .flatMap { healthRepository.upsert(it, now) }
+      .flatMapObservable { types ->
+        // concatMap keeps the windows in order: the next one is fetched only after the upsert of
+        // the current one has finished.
+        Observable.fromIterable(windows)
+          .concatMap { window ->
+            Observable.fromIterable(types)
+              .flatMap({ syvoZa.sync(it, window.start, window.end) }, false, Int.MAX_VALUE)
+              .toList()
+              .map { samples -> samples.flatten() }
+              .flatMap { healthRepository.upsert(it, window.end) }
+              .toObservable()
+          }
+      }
+      // A later window must not be upserted over a gap left by an earlier one.
+      .takeUntil(Predicate<Result> { isStopped || !isSuccess(it) })
+      .lastOrError()
       .doOnError { syncLogger.onSyncFailed(it) }
       .onErrorResumeNext { throwable ->
         when (throwable) {
           is ConnectionFailureException -> Single.just(Result.failure())
 
+          // Windows upserted before the error are not undone.
           else -> Single.just(Result.retry())
         }
       }
@@ -116,4 +137,38 @@
 
     return result
   }
+
+  /**
+   * Compares classes, because equality would also compare the output data and the success type
+   * itself is restricted to the WorkManager library.
+   */
+  private fun isSuccess(result: Result): Boolean =
+    result.javaClass == Result.success().javaClass
+
+  /** A time range that is fetched and upserted as one unit. */
+  internal data class SyncWindow(val start: ZonedDateTime, val end: ZonedDateTime)
+
+  companion object {
+
+    private const val MAX_WINDOW_DAYS = 30L
+
+    /**
+     * Splits the time from [start] to [end] into adjoining windows of at most [MAX_WINDOW_DAYS]
+     * days, oldest first. The last window always ends at [end], and there is always at least one,
+     * even if [start] is not before [end].
+     */
+    internal fun splitIntoWindows(start: ZonedDateTime, end: ZonedDateTime): List<SyncWindow> {
+      val windows = mutableListOf<SyncWindow>()
+      var windowStart = start
+      // The ends in between use the zone of the final end, whatever zone the start has.
+      var windowEnd = start.withZoneSameInstant(end.zone).plusDays(MAX_WINDOW_DAYS)
+      while (windowEnd.isBefore(end)) {
+        windows.add(SyncWindow(windowStart, windowEnd))
+        windowStart = windowEnd
+        windowEnd = windowStart.plusDays(MAX_WINDOW_DAYS)
+      }
+      windows.add(SyncWindow(windowStart, end))
+      return windows
+    }
+  }
 }
